Message images are always decoded at their full pixel size, even when a screen only shows them as small previews. A single large photo can therefore take many megabytes, and a chat with several of them takes that many times over. Let a screen that creates a loader state the largest width and height, in pixels, it wants for message images, with either side optional, and never hand it anything bigger. Reduced pictures must not turn up for screens that expect full size. Avatars, and loaders created as today, must behave exactly as now.

The cost sits in the local decode. The present lines set inSampleSize to 1 and the config to ARGB_8888, so every pixel of the stored jpg becomes four bytes in memory whatever the view needs. The comment there does the sum for a small picture: 800 by 600 comes to 1,920,000 bytes. A 3200 by 2400 photo has sixteen times as many pixels and comes to 30,720,000 bytes. Nothing in the loader lets a caller ask for less.

The soft references in the map don't solve this. They let the collector reclaim a bitmap once nobody holds it, but a bitmap set on an ImageView is held strongly, and the allocation during decoding has to succeed first anyway. The useful place to save is before the pixels exist, and the platform already has the means in inSampleSize, which this code sets explicitly but never varies.

I want the limit to belong to the loader, not to each load. A screen knows its preview size once, when it creates its loader, and loadDrawable already takes four arguments. The cache gives a stronger reason: entries are keyed by message_img alone, so two loads of the same message with different limits would overwrite each other in one map. With the limit fixed for the life of the loader, every entry that loader writes is made to the same rule. So I add a second constructor taking a width and a height, and the no-argument one delegates to it with zeros, meaning no bound.

The shared map is the real trap. Today the constructor always takes its map from GlobalCache, so every loader sees the same entries. ChatList and ViewImage each create a loader and take its map through getImageCatch, so if the chat list stored a reduced bitmap under the message_img key, the viewer could pick it up as if it were the full picture. A loader with a bound therefore gets a map of its own, while one without a bound keeps the shared map. Reduced bitmaps then never enter the shared entries, and a bounded loader never finds a full-size one in its own map.

I considered leaving the map shared and putting the size into the key. That would break the contract that the callback key and the cache key are the same string, and callers look entries up by info.message_img directly. A separate map keeps the keys as they are, and getImageCatch still returns whichever map the loader writes to, so the existing way of reading it carries over. The price is that a bounded loader doesn't share avatars with the others, nor its message images with a second bounded loader. That means some repeated loading, which I accept for the sake of never mixing sizes.

To choose the sample size I need the dimensions before the real decode. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. I use decodeFile for it because it opens and closes its own stream, so the stream already opened for the real decode stays at its start and I needn't rely on mark and reset. An unbounded loader skips this pass and gets 1 straight away, so its decode runs with the same options as now and no additional file access.

The sample size starts at 1 and doubles until both sides fit. I stick to powers of two because the decoder rounds other values down to one, and a rounded-down value could give a picture larger than asked. I also round the divided side up, because some decoders do so for odd sizes. Take an 801 by 600 image with both limits at 400: plain integer division at 2 gives 400 and looks acceptable, but a decoder that rounds up would return 401. Rounding up in the check moves on to 4, and the result is about 201 by 150.

That example also shows the cost of treating the limit as a ceiling: a picture just over it can come back noticeably smaller than it. The alternative is to stop one step earlier and return something at least as large as the limit, but then the memory used could be several times what the caller planned for. A ceiling is the easier promise to rely on, and a caller who wants sharper previews can pass a larger number. I don't add an exact rescale afterwards, since it would need a second bitmap alive at the same moment.

With 800 by 600 and limits of 400 and 400, the present lines give an 800 by 600 bitmap of 1,920,000 bytes; the new ones pick 2 and give 400 by 300, which is 480,000 bytes. With the 3200 by 2400 photo and limits of 800 and 800, 2 still leaves 1600 by 1200, so the loop settles on 4 and the result is 800 by 600 in place of 30,720,000 bytes' worth of pixels. An image already within the limits keeps 1 and is never enlarged.

The edges are few. Zero or a negative number leaves that side free, so a screen can bound only the width; if both are free, the loader is simply an ordinary one with the shared map. A missing file still fails when the FileInputStream is opened, before the size is looked up, so it ends in the same catch and a null bitmap. If the header can't be read, the reported sides are not positive, the loop doesn't run, and the real decode proceeds at 1 as it does today.

Several comments have to move with the behaviour. The file header says results go to the map shared through GlobalCache, the constructor says every instance shares entries, the handler speaks of the shared cache, and the decode comment says full size. Each would be wrong for a bounded loader. Avatars go through WebImageBuilder in mode 0 and aren't touched by the limit, which the constructor's comment should say plainly. Before ChatList adopts a limit, it still has to be checked whether ViewImage can load a picture itself when the shared map has no entry for it.

A test on a device or emulator should pin the sizes: 800 by 600 stays whole without a limit, becomes 400 by 300 under 400 and 400, and does the same when only the width is bounded at 400. The 801 wide case should never exceed 400. It should also check that a bounded loader returns a map other than the one a plain loader returns, that two plain loaders still return the same one, and that a missing file gives null in both kinds.

@@ -3,9 +3,12 @@
  * callback. loadDrawable starts a thread that runs loadImageFromUrl: mode 0 fetches info.from_img
  * through WebImageBuilder, and mode 1 decodes "<message_img>.jpg" from the directory chosen by
  * getFileCacheDir. The bitmap returns through a Handler bound to the caller's Looper, which stores
- * non-null results as soft references in the map shared through GlobalCache before calling
+ * non-null results as soft references in the loader's map before calling
  * ImageCallback.imageLoaded with the key. loadDrawable always returns null, so results arrive only
  * through the callback.
+ *
+ * A loader without size limits decodes message images at full size and uses the map shared through
+ * GlobalCache. A loader with a limit decodes them reduced and keeps its results in a map of its own.
  */
 package com.zalnelix.phone.android.plugin.chat.util;
 
@@ -35,10 +38,30 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private Bitmap lastBitmap = null;
 	
+	// Largest size in pixels of a decoded message image; zero or less leaves that side unlimited.
+	private final int maxImageWidth;
+	private final int maxImageHeight;
+
 	public AsyncImageListViewLoader() {
-		// The map comes from the GlobalCache singleton, so every loader instance reads and writes
-		// the same entries.
-		imageCache = GlobalCache.getInstance().getListViewImageCache();
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader whose message images (mode 1) are never larger than the given width and
+	 * height in pixels. Zero or less leaves that side unlimited. Avatars (mode 0) are not affected.
+	 */
+	public AsyncImageListViewLoader(int maxImageWidth, int maxImageHeight) {
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
+		if (hasSizeLimit()) {
+			// Entries are keyed by message_img alone, so reduced bitmaps stay out of the shared
+			// map, where other loaders would take them for full-size ones.
+			imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		} else {
+			// The map comes from the GlobalCache singleton, so every loader without a limit reads
+			// and writes the same entries.
+			imageCache = GlobalCache.getInstance().getListViewImageCache();
+		}
 	}
 
 	public Drawable loadDrawable(final Context context, final ChatMessage info, final int local, final ImageCallback callback) {
@@ -48,7 +71,7 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The shared cache is written here, on the Looper thread that also reads it.
+				// The loader's cache map is written here, on the Looper thread that also reads it.
 				Bitmap drawable = (Bitmap) msg.obj;
 				if (drawable != null) {
 					// The cache key depends on the mode: the avatar URL for 0 and the message_img
@@ -82,6 +105,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the map this loader writes to: the shared one, or its own if it has a size limit.
+	 */
 	public HashMap<String, SoftReference<Bitmap>> getImageCatch(){
 		return imageCache;
 	}
@@ -116,9 +142,9 @@
 		try {
 			is = new FileInputStream(imageFile);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full size in ARGB_8888, which uses 4 bytes per pixel; an 800 x 600 image
-			// therefore takes 1,920,000 bytes.
-			options.inSampleSize = 1;
+			// Decodes in ARGB_8888, which uses 4 bytes per pixel; an 800 x 600 image therefore
+			// takes 1,920,000 bytes at full size and 480,000 bytes with a sample size of 2.
+			options.inSampleSize = getSampleSize(imageFile);
 			options.inJustDecodeBounds = false;
 			options.inDither = false; // Disable Dithering mode
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888; // Set Frame Buffer
@@ -130,6 +156,34 @@
 		return image;
 	}
 	
+	private boolean hasSizeLimit() {
+		return maxImageWidth > 0 || maxImageHeight > 0;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the image within the limits, or 1 when there is
+	 * no limit or the image size cannot be read.
+	 */
+	private int getSampleSize(File imageFile) {
+		if (!hasSizeLimit()) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true; // Read the size only, allocate no pixels
+		BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+		int sampleSize = 1;
+		while (exceedsLimit(bounds.outWidth, maxImageWidth, sampleSize)
+				|| exceedsLimit(bounds.outHeight, maxImageHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean exceedsLimit(int side, int limit, int sampleSize) {
+		// Rounds up, because a decoder may do the same for sides that do not divide evenly.
+		return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
+	}
+
 	/**
 	 * Every exception from either source is swallowed, so any failure comes back as a null bitmap.
 	 */
